The shared vertex pool and the polygon registry have fixed sizes, set once by whoever allocates the static arrays (the manager screen makes 150 vertex entries and 100 instance slots). A scene with more distinct vertices or more live polygons than that fails with an array index error in the constructor. The pool and the registry should grow on demand instead, so a scene can hold as many polygons as it needs. Existing callers that allocate the arrays and reset the counters must keep working unchanged, and growth must stay within what the short-typed indices can address.

When the constructor finds no reusable entry for a vertex, it writes straight into valid, vertexX, vertexY and vertexZ at vertexCount2 and then increments it. Afterwards it stores the polygon in instances at count++. Neither write checks the array length. The arrays are allocated elsewhere: the manager screen sets screenY to a float[150] and instances to a SharedPolygon[100], and the other pool arrays are probably allocated to the same 150. So a scene needing a 151st distinct vertex, or a 101st live polygon, throws ArrayIndexOutOfBoundsException partway through construction. At that point vertexCount2 may already have moved, leaving the pool in a half-updated state.

The class's own comment says the arrays must be allocated before any polygon is built. It says nothing about how big they must be. The constructor is the only place that appends, so it is the natural place to make room. I want two small static helpers. One grows every per-vertex array to a new common length. The other grows instances. The constructor calls the first just before appending a new entry and the second just before registering itself.

The vertex helper has to grow every array that is indexed by pool position, not just the four the constructor writes. project reads viewX, viewY and depth and writes screenX, screenY and projected at the same index. Growing only the coordinate arrays would move the overflow into project. So valid, vertexX, vertexY, vertexZ, viewX, viewY, depth, screenX, screenY and projected all get copied to the new size with Arrays.copyOf, which needs an import of java.util.Arrays. copyOf pads with zero and false, so the new projected flags read as not yet projected, which is what project expects.

I check the needed size against vertexX.length alone. That assumes the pool arrays are allocated together at equal length, which is probably how the manager screen does it. Even if one array started shorter, copyOf brings all of them to the same new length once growth happens. The new size doubles the current length, or is the needed count if that is larger. Doubling keeps the copying amortised, since vertices arrive one at a time.

There is one hard ceiling. Pool positions are stored as short in indices, and the cast (short) vertexCount2 would wrap past Short.MAX_VALUE. So I cap the grown size at Short.MAX_VALUE + 1. If even that is not enough, the helper leaves the arrays alone, and the write fails with the same index error as today rather than silently producing negative indices. The instance registry has no such limit because slot is an int, so it simply doubles.

A simpler alternative is to make the allocating screen hand out bigger arrays. That only moves the limit, and it keeps the knowledge of how much room a scene needs outside the class that actually fills the pool. Growing here also works for any other place that sets up the arrays. Callers that read the static fields directly, such as SharedPolygon.vertexZ[i] and SharedPolygon.vertexCount2 in the game screen, see the new arrays automatically because they go through the field each time. Code that kept a local copy of an old array reference would miss the growth, but nothing I know of does that.

Take the manager screen's sizes as an example. Building polygons whose distinct vertices total 151 currently throws on valid[150]. With the change, the 151st append grows every pool array to 300, and the entry lands at position 150. Registering the 101st polygon currently throws on instances[100]. Now instances grows to 200 first, and the polygon lands in slot 100. With up to 150 vertices and 100 polygons nothing is copied, so the behaviour is identical to today. release only shrinks counts and never needs room, so it stays untouched. releaseGraphicsResources still nulls everything, and building after that still fails as before.

A test should allocate small pools, say four vertex entries and two instance slots. It should build three polygons that add more than four distinct vertices, then check that vertexCount2, count, the indices and the stored coordinates match what larger initial arrays would give. It should also check that project works on an entry past the original length. The test should release the middle polygon after growth to confirm the shifting still lines up. Finally, it should pin down that every pool array has the same length after growth.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Polygon whose vertices live in static shared arrays. The constructor adds each vertex to the
  * pool, reusing an entry with equal coordinates whose valid flag is false, and records pool
  * positions in indices. release removes the entries this polygon added and shifts later polygons
  * down. project caches screen coordinates per entry through the projected flags. The static arrays
  * and instances must be allocated, and vertexCount2 and count set, before any polygon is built.
+ * When a new polygon needs more room than they hold, they grow, the vertex arrays no further than
+ * a short index can address.
  */
 public abstract class SharedPolygon extends VertexShape  {
 
@@ -51,6 +55,39 @@
 		System.gc();
 	}
 
+	/**
+	 * Grows every per-vertex array to a common length of at least needed, doubling where possible
+	 * and capped at the largest count a short index can address.
+	 */
+	private static void ensureVertexCapacity(int needed) {
+		if (needed <= vertexX.length) {
+			return;
+		}
+
+		int size = Math.min(Math.max(needed, vertexX.length * 2), Short.MAX_VALUE + 1);
+
+		if (size < needed) {
+			return;
+		}
+
+		valid = Arrays.copyOf(valid, size);
+		vertexX = Arrays.copyOf(vertexX, size);
+		vertexY = Arrays.copyOf(vertexY, size);
+		vertexZ = Arrays.copyOf(vertexZ, size);
+		viewX = Arrays.copyOf(viewX, size);
+		viewY = Arrays.copyOf(viewY, size);
+		depth = Arrays.copyOf(depth, size);
+		screenX = Arrays.copyOf(screenX, size);
+		screenY = Arrays.copyOf(screenY, size);
+		projected = Arrays.copyOf(projected, size);
+	}
+
+	private static void ensureInstanceCapacity(int needed) {
+		if (needed > instances.length) {
+			instances = Arrays.copyOf(instances, Math.max(needed, instances.length * 2));
+		}
+	}
+
 	public static void project(int i) {
 
 		if (projected[i]) {
@@ -89,6 +126,7 @@
 			// The search ran to the end without a match, so the vertex is appended as a new entry.
 			if (localIndex == vertexCount2) {
 
+				ensureVertexCapacity(vertexCount2 + 1);
 				valid[vertexCount2] = isValid;
 				vertexX[vertexCount2] = vertices[srcIndex];
 				vertexY[vertexCount2] = vertices[srcIndex + 1];
@@ -100,6 +138,7 @@
 		}
 
 		mark = vertexCount2;
+		ensureInstanceCapacity(count + 1);
 		slot = count++;
 		instances[slot] = this;
 	}
